HomeContent picks its body from an int mode, but only 0 to 3 are named; every other value silently falls into the top-bar action. A typo such as mode 5 therefore either renders the classroom icon button where nothing was meant to appear, or, inside a lazy list, dies with a bare ClassCastException deep in composition. A body hosted by the wrong container fails the same unhelpful way. Unknown modes should be refused when the object is built, and a receiver that does not fit the mode should produce an error naming the mode and the expected receiver. Modes 0 to 4 must behave exactly as today.

The class carries two pieces of state, an int `mode` and a `Function0` callback. `invoke` switches on `mode`: cases 0 to 3 treat the first argument as a `LazyItemScope`, and the `default` label treats it as a `RowScope` and emits the top-bar icon button. The field comment on `mode` says this plainly: values 0 to 3 pick the lazy-item bodies, and any other value falls to the top-bar action. Nothing checks the value anywhere, so the set of modes is really "0, 1, 2, 3, and everything else".

That catch-all is the defect. As far as I know of the program, the top-bar action is built with mode 4 and the four lazy items with 0 to 3. Mode 4 is only a convention; 7, -1 or `Integer.MAX_VALUE` behave the same. A wrong number passed for a lazy item still constructs happily, then at composition `default` casts the `LazyItemScope` to `RowScope` and throws a ClassCastException. That message names two framework types and says nothing about `HomeContent` or the mode that caused it. If the wrong number lands in a top bar instead, there is no error at all. The screen quietly shows the classroom icon button wired to whatever callback was passed, which is the worst outcome because nothing flags it.

A second, related weakness is in the casts themselves. Each lazy branch starts with `(LazyItemScope) obj` and the top-bar branch with `(RowScope) obj`. If a valid mode is handed to the wrong host, for example mode 0 used as a top-bar action, the failure is again an anonymous ClassCastException. The mismatch is a wiring mistake between this class and its host, and the error should say so.

For the first problem I want the constructor to refuse any mode outside 0 to 4 with an IllegalArgumentException that states the value and the accepted range. Construction is the right place because the mode is final and fixed there. A bad value is a programming error at the call site, and failing where the object is made points straight at that line. Checking only in `invoke` would move the failure into composition, where the stack trace mostly shows framework frames.

To make the top-bar mode a real value, I give it a private constant, `TOP_BAR_MODE = 4`, and change the `default:` label to `case TOP_BAR_MODE:`. A `static final int` initialised from a literal is a compile-time constant, so it is legal as a case label. The constructor's upper bound uses the same constant, so the range check and the switch cannot drift apart. The switch then needs a `default` again. I make it throw an IllegalStateException naming the mode. After the constructor check it can only be reached if that check is somehow bypassed. It also keeps the method well formed: every case block returns, the last group throws, and so the switch cannot complete normally and no trailing return is needed.

I considered replacing the int with an enum or public named constants. Callers construct instances with plain literals, `new HomeContent(onBannerClick, 0)` and so on, and the constructor signature is what they compile against. An enum would break every one of them. Public constants would be harmless but would not fix anything: the constructor would still accept any int. Validation addresses the actual failure without touching any call site. The constant I add stays private for that reason.

For the receiver mismatch I add two small private helpers, one per receiver type. Each returns the cast receiver, but first checks whether `obj` is non-null and not an instance of the expected type. In that case it throws an IllegalStateException whose message holds the mode, the expected receiver type and the actual class name. The four lazy cases call the `LazyItemScope` helper and the top-bar case calls the `RowScope` one. I considered one generic helper taking a `Class` argument. Two explicit ones read more like the rest of the file and avoid an unchecked cast.

One edge case matters: null. Today `(LazyItemScope) null` succeeds and the next line, `Intrinsics.checkNotNullParameter(item, "$this$item")`, throws with the receiver name. I want that unchanged, so the helpers deliberately let null through. The existing null check still fires with the same parameter name in each branch, `$this$item` for the lazy bodies and `$this$TopAppBar` for the top-bar one. Only non-null receivers of the wrong type get the new message.

Take `new HomeContent(cb, 5)` as a first example. Today it builds an instance with `mode == 5`. Hosted in a lazy list, `invoke(lazyItemScope, composer, 0)` reaches `default` and throws a ClassCastException from the `RowScope` cast. Hosted in a top app bar, it renders the icon button. With the change, the constructor throws IllegalArgumentException with "Unknown HomeContent mode 5; expected 0 to 4", and no instance ever reaches composition. The same holds for -1.

Now take `new HomeContent(cb, 0)` used as a top-bar action. Today `invoke(rowScope, composer, 0)` enters case 0 and fails on `(LazyItemScope) obj` with a bare ClassCastException. With the change, the helper throws IllegalStateException saying that mode 0 expects a `LazyItemScope` receiver and giving the row scope's class name. With a proper `LazyItemScope` and flags of 16 on a skipping composer, the branch still calls `skipToGroupEnd`. With flags 0 it still builds the clickable card from `FillWholeMaxWidth`, the `surfaceVariant` colour and the medium shape. The skip test, `(intValue & 0x11) == 16` with `isSkipping()`, is untouched in every branch.

Nothing that callers do today changes. Modes 0 to 3 are accepted and keep their bodies. Mode 4, used for the consent dialog's actions lambda, is accepted and now lands on `case TOP_BAR_MODE`, which emits the same `iconButton` with `ClassroomLambdasB.classLambdaB` and flags 196608. The callback cast to `Function0` stays in the constructor. The range check runs before it, so only an input that is wrong in both ways sees a different exception first.

Two comments become false and need mending. The `mode` field comment must say that 4 selects the top-bar action and other values are rejected. The class header says the receiver is simply cast; it should mention the failure that names the mode, while every mode's branch still returns Unit. The comment inside the top-bar branch, about it being hosted by a top app bar, stays accurate.

A test should construct with -1 and 5 and expect IllegalArgumentException, and construct with each of 0 to 4 without error. It should call `invoke` on a mode-0 instance with a non-`LazyItemScope`, non-null receiver and expect an IllegalStateException whose message contains "mode 0" and "LazyItemScope". The mirror case for mode 4 should get a non-`RowScope` receiver. A null receiver should still end in the existing null-parameter exception rather than the new one. Finally, a valid mode with skip flags 16 on a skipping composer should still only call `skipToGroupEnd`.

@@ -2,8 +2,9 @@
  * Supplies five small composable bodies, chosen by a mode fixed at construction, and each one is
  * wired to the single stored callback: a clickable full-width card, a text button, two feature
  * cards with fixed icon and text, and a top-bar icon button. invoke receives the scope, the
- * Composer and the change flags as untyped arguments and casts them. It then either skips the body
- * or emits it, and every branch returns Unit.
+ * Composer and the change flags as untyped arguments and casts them, failing with a message that
+ * names the mode when the receiver does not match it. It then either skips the body or emits it,
+ * and every mode's branch returns Unit.
  */
 package app.ui.stats;
 
@@ -34,8 +35,13 @@
 
 public final class HomeContent implements P1.ComposeLambda2 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 pick the lazy-item bodies, and any other value
-     * falls to the top-bar action, which expects a RowScope instead of a LazyItemScope.
+     * Mode of the top-bar action, the highest mode the constructor accepts.
+     */
+    private static final int TOP_BAR_MODE = 4;
+    /**
+     * Selects the branch in invoke. Values 0 to 3 pick the lazy-item bodies, and 4 picks the
+     * top-bar action, which expects a RowScope instead of a LazyItemScope. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -46,6 +52,10 @@
     public final Function0 callback;
 
     public HomeContent(P1.a_2 callback, int mode) {
+        if (mode < 0 || mode > TOP_BAR_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeContent mode " + mode + "; expected 0 to " + TOP_BAR_MODE);
+        }
         this.mode = mode;
         this.callback = (Function0) callback;
     }
@@ -54,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
+                LazyItemScope item = lazyItemScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -78,7 +88,7 @@
             }
 
             case 1: {
-                LazyItemScope item = (LazyItemScope) obj;
+                LazyItemScope item = lazyItemScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -93,7 +103,7 @@
             }
 
             case 2: {
-                LazyItemScope item = (LazyItemScope) obj;
+                LazyItemScope item = lazyItemScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -112,7 +122,7 @@
             }
 
             case 3: {
-                LazyItemScope item = (LazyItemScope) obj;
+                LazyItemScope item = lazyItemScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -128,8 +138,8 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                RowScope scope = (RowScope) obj;
+            case TOP_BAR_MODE: {
+                RowScope scope = rowScope(obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // This branch is hosted by a top app bar, so the receiver is a RowScope and the
@@ -145,6 +155,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown HomeContent mode " + mode);
         }
     }
+
+    /**
+     * Casts the receiver of a lazy-item branch. A receiver of another type means this instance was
+     * handed to the wrong host, so the failure names the mode instead of surfacing as a bare cast
+     * error. A null receiver passes through so the branch's own null check still reports it.
+     */
+    private LazyItemScope lazyItemScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalStateException("HomeContent mode " + mode
+                    + " expects a LazyItemScope receiver but got " + obj.getClass().getName());
+        }
+        return (LazyItemScope) obj;
+    }
+
+    /**
+     * Casts the receiver of the top-bar branch, with the same mismatch and null handling as
+     * lazyItemScope.
+     */
+    private RowScope rowScope(Object obj) {
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new IllegalStateException("HomeContent mode " + mode
+                    + " expects a RowScope receiver but got " + obj.getClass().getName());
+        }
+        return (RowScope) obj;
+    }
 }
